A technician row in the SLA status structure holds six counts: response and resolution, each split into in-progress, met and breached. On a new row, all six are null until somebody sets them, and setting one to null leaves it null. Adding up or comparing a partly filled row therefore fails with a NullPointerException, although a count with nothing recorded simply means none. Each count should read zero until a real value is given, and also when null is passed in. Values that are set must come back unchanged, and an unassigned techId must still be null.

The six values on this row are declared as bare Integer fields with no initializer, so Java gives each of them null. The comment above them says as much: they stay null until set, unboxing one throws NullPointerException, and callers must set every one or test first. That comment accurately describes a trap, but it leaves the trap in place for every piece of code that builds or reads a row.

The underlying fault is that the row's starting state is wrong for what it holds. In-progress, met and breached are tallies, and a tally with nothing in it is zero. Null would make sense if the row distinguished an unknown count from an empty one, but nothing in the class description or the field comment gives null such a meaning. It only appears because nobody chose a starting value.

A small example shows the effect. Take a new row where setResponseMet(2) is the only call made, and a reader who adds the response met and response breached values. Under the present lines the first operand is 2 and the second is null, so the addition throws while unboxing. With the fields starting at zero, the second operand is 0 and the sum is 2, which is the answer anybody reading the row would expect.

The setters are the other way for null to get in. Each one assigns its argument directly, so setResolutionBreached(null) stores null, even over a good earlier value. If I only initialized the fields, a caller passing on an absent tally would bring the same exception back through a different door. With the new behaviour that call stores 0, while setResolutionBreached(3) still stores 3. Both entrances have to be closed for the guarantee to be worth stating.

The obvious alternative is to declare the fields as primitive int. That gives the zero start for free, but the setters take Integer, so a plain assignment would unbox the argument and throw on null inside the setter. The failure would move rather than disappear, and I would need the same conversion anyway. The fields are also package-visible, so keeping their declared type avoids any compile surprise for neighbouring classes. I keep Integer and give each field an initial 0.

I also consider converting null to zero when a value is read instead of when it is written. That would hide the symptom, but the row would still carry nulls internally, and the fields would disagree with what the class reports. Settling the value on the way in means the stored state is already right, and reading can stay the plain return of a field that the header describes.

The conversion is the same for all six counts, so I want it written once, in a small private static method that returns zero for null and the argument itself otherwise. Six inline conditionals would be easy to get subtly different. There is also a Java detail to respect: a conditional expression mixing the literal 0 with an Integer unboxes and reboxes the value. A plain if with two returns avoids this and hands back exactly the object the caller supplied.

The techId is deliberately left out. It is an identifier, not a tally, and zero could be mistaken for a real id, whereas null says honestly that nobody has assigned one. Its setter keeps assigning the argument as it stands. Its comment begins with "Also null", which leans on the old statement about the counts and would become misleading, so it needs rewording to contrast with them. The header's claim that there are no checks stops being true as well and has to be corrected, along with the comment over the counts.

For existing callers the effect should be nil in the normal path. SLAController sets all six counts along with the techId, and SLAStatusAndReportsTest already expects Integer.valueOf(0) for a response in-progress count, so zero is how the program says "none" today. The signatures do not change. The one visible difference is for code that leaves a count unset or passes null: it now reads 0 where it used to read null. A page that prints the counts would probably show a 0 there instead of a blank, which is what the row means.

I leave negative numbers alone. A negative tally is nonsense, but rejecting or clamping one would be a new rule with its own consequences, and it has nothing to do with the missing starting value. The setters keep storing whatever non-null number they receive, so the scope stays on the difference between nothing recorded and no value at all.

A test should pin down the fresh row first: all six counts equal to zero and the techId null. Then, for each count, setting a distinct non-zero number should give that number back and leave the other five alone, which would catch a setter wired to the wrong field. Finally, setting a count to 4 and then to null should read 0, proving that null replaces the earlier value with zero rather than being ignored.

@@ -1,8 +1,9 @@
 /*
  * One technician row in the SLA status structure, held in an SLAStatusGroup's list. It holds a
  * display name, a role, a techId and six Integer values: response and resolution, each split into
- * in-progress, met and breached. Every field is written and read only through its own getter and
- * setter, with no checks or derived values.
+ * in-progress, met and breached. Those six are counts that start at zero, and their setters store
+ * zero in place of null. Every field is written and read only through its own getter and setter,
+ * with no derived values.
  */
 package net.belsavia.ehelpdesk.web.domain.sla;
 
@@ -11,19 +12,20 @@
     String displayName;
     String role;
     /**
-     * All six values are boxed Integers that stay null until set, so unboxing one in arithmetic or
-     * a primitive comparison throws NullPointerException. Callers must set every one, or test for
-     * null before use.
+     * All six values are counts, so one that has nothing recorded is zero, not null. They start at
+     * zero here and the setters keep null out, which makes them safe to unbox in arithmetic or a
+     * primitive comparison even when a caller has filled in only some of them.
      */
-    Integer responseInProgress;
-    Integer responseMet;
-    Integer responseBreached;
-    Integer resolutionInProgress;
-    Integer resolutionMet;
-    Integer resolutionBreached;
+    Integer responseInProgress = 0;
+    Integer responseMet = 0;
+    Integer responseBreached = 0;
+    Integer resolutionInProgress = 0;
+    Integer resolutionMet = 0;
+    Integer resolutionBreached = 0;
 
     /**
-     * Also null until setTechId is called, since no constructor or initializer assigns it.
+     * Unlike the counts, this is null until setTechId is called: it is an identifier, and zero
+     * could be mistaken for a real one.
      */
     Integer techId;
 
@@ -72,30 +74,43 @@
     }
 
     public void setResponseInProgress(Integer responseInProgress) {
-        this.responseInProgress = responseInProgress;
+        this.responseInProgress = countOrZero(responseInProgress);
     }
 
     public void setResponseMet(Integer responseMet) {
-        this.responseMet = responseMet;
+        this.responseMet = countOrZero(responseMet);
     }
 
     public void setResponseBreached(Integer responseBreached) {
-        this.responseBreached = responseBreached;
+        this.responseBreached = countOrZero(responseBreached);
     }
 
     public void setResolutionInProgress(Integer resolutionInProgress) {
-        this.resolutionInProgress = resolutionInProgress;
+        this.resolutionInProgress = countOrZero(resolutionInProgress);
     }
 
     public void setResolutionMet(Integer resolutionMet) {
-        this.resolutionMet = resolutionMet;
+        this.resolutionMet = countOrZero(resolutionMet);
     }
 
     public void setResolutionBreached(Integer resolutionBreached) {
-        this.resolutionBreached = resolutionBreached;
+        this.resolutionBreached = countOrZero(resolutionBreached);
     }
 
     public void setTechId(Integer techId) {
         this.techId = techId;
     }
+
+    /**
+     * Gives the value to store for a count: the count itself, or zero when there is none.
+     *
+     * @param count the count passed to a setter, may be null
+     * @return the same count, or zero for null
+     */
+    private static Integer countOrZero(Integer count) {
+        if (count == null) {
+            return 0;
+        }
+        return count;
+    }
 }
